The error and empty overlays in the fragment base class can end up visible at the same time. If a screen first shows "no content" and a later refresh fails, or the reverse, both layouts stay on screen and overlap. Showing one overlay should clear the other.

`showErrorLayout` only sets `errorLayout` to VISIBLE. Both `showEmptyLayout` overloads only set `emptyLayout` to VISIBLE and fill in the hint, and the image in the second one. Neither touches the other overlay. The only way back to a single overlay is for the subclass to call `hideErrorLayout` or `hideEmptyLayout` first, or to hide the layout returned by `getErrorLayout`, and presenter callbacks usually just report the latest outcome. Take a list screen that gets an empty result and calls `showEmptyLayout("暂无数据")`. On the next refresh the network fails and it calls `showErrorLayout()`. Today `emptyLayout` and `errorLayout` are then both VISIBLE and overlap. With the fix, `emptyLayout` is GONE and only `errorLayout` is VISIBLE. The reverse case works the same way. Error first, then a successful retry with no items and `showEmptyLayout(hit, img)`, currently leaves the error layout with its retry button underneath. After the fix only the empty layout shows.

I want the two "show" entry points to make the overlays mutually exclusive. Each `hide...` method stays as it is, so existing explicit hides still behave identically. I am not hiding the loading bar here. It has its own show and hide pair with a background choice, and callers already drive it through `showLoading` and `hideLoading`. Folding it in would change behaviour beyond the overlap.

The two `showEmptyLayout` overloads duplicate the visibility and hint logic. Rather than add the same "hide error" line twice, I let the image overload call the text overload and then set the image. The text is now set before the image instead of after. Both happen synchronously in the same call, so nothing observable changes. The hint and image lookups stay lazily cached per root view, as before.

A test should show empty then error, and error then empty, and check that exactly one of `errorLayout` and `emptyLayout` is VISIBLE each time. It should also check that `showEmptyLayout(hit, resId)` still sets both the hint text and the image.

@@ -175,7 +175,10 @@
      * 显示加载失败布局
      */
     public void showErrorLayout() {
-            errorLayout.setVisibility(View.VISIBLE);
+        // Only one overlay at a time: an empty layout from an earlier result would otherwise
+        // stay visible and overlap the error layout.
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,6 +192,8 @@
      * 显示无数据布局(文字提示)
      */
     public void showEmptyLayout(String hit){
+        // Hide a previous error layout so the two overlays never show together.
+        errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         // The hint view is looked up once per root view and then cached.
         if (tvEmtyHit == null)
@@ -200,13 +205,10 @@
      * 显示无数据布局(图片和文字提示)
      */
     public void showEmptyLayout(String hit,int empyImgResId){
-        emptyLayout.setVisibility(View.VISIBLE);
-        if (tvEmtyHit == null)
-            tvEmtyHit = view.findViewById(R.id.tvEmtyHit);
+        showEmptyLayout(hit);
         if (imgEmpty == null)
             imgEmpty = view.findViewById(R.id.imgEmpty);
         imgEmpty.setImageResource(empyImgResId);
-        tvEmtyHit.setText(hit);
     }
 
     /**
